The single-player tests only ever cover the player winning: a classic score win, an extended time win, and a win at EXTREME. Nothing checks that a lost match leaves every unlock, every win mark and the stored preferences alone, or that a win in normal time mode unlocks the normal time array rather than the extended one. The shot loops and the proxy that records achievement requests are also written inline, so each new match test repeats them. Please cover losses and normal time wins, and share the repeated match plumbing between tests.

Every test here that reaches game over ends with P1 winning. The classic test shoots into P2's goal until P1 has 7. The extended time test scores once and lets the clock run out. The EXTREME test repeats the classic loop. A match the player loses never gets past the first goal, and the pause test only scores once for P2. So if the game-over handling marked a win or unlocked the next difficulty no matter who won, every current test would still pass. That is the main gap. Losing is the commonest outcome for a real player, and a mistaken unlock there would be stored in preferences for good.

The second gap is the normal time mode. The extended time test asserts that a win unlocks Settings.getTimeExtendedUnlocked()[1] and leaves Settings.getTimeUnlocked()[1] false. Nothing checks the other direction, that a normal time win unlocks the normal array and leaves the extended array locked. If both modes wrote into the same array, only one of the two directions would catch it.

Writing these cases inline would copy three pieces of plumbing again. The first is the shot loop, `while (world.match.p1Score < 7) shoot(...)`, which already appears twice: the EXTREME test has its own copy that fetches world(play) on every pass. The second is the dynamic proxy around phone.game().sOInterface that records each unlockAchievementGPG argument. The third is the posted runnable that sets currentTime to 299.5f, a value that only makes sense because the test asserted maxTime is 300 a few lines earlier. A loss needs the loop aimed at P1's goal and counted on p2Score. A normal time match has a maxTime that this file never states. So I am turning all three into small helpers instead of pasting them again.

The loop helper takes the world, the goal to shoot into and the target score. It compares the score of the side that each shot credits: p1Score when shooting into P2's goal, p2Score when shooting into P1's. The pause test's first shot already shows that `shoot(phone, world, false)` raises p2Score. It keeps the old loop's reasoning. Each shot adds at most one goal, so shooting until the score reaches the target neither overshoots nor stops short. For the classic win, scoreUntil(world, true, 7) runs exactly like the old while loop. For a loss, scoreUntil(world, false, 7) shoots into P1's goal until p2Score is 7. In the EXTREME test I read world(play) once and pass it in, instead of fetching it on every pass. The world is only swapped by restart or Next, and neither happens during the loop, so this is the same world.

The clock helper posts the same kind of runnable as before, but it sets currentTime to maxTime minus 0.5. In the extended test maxTime is asserted as 300f just above, so the helper writes 299.5f, exactly as today, and its comment now says "half a second short of 300 seconds". In the normal time tests the helper puts the clock half a second before whatever limit that mode uses, without the test having to know it. Both fields are floats, as the `assertEquals(300f, world.match.maxTime, 0f)` check and the 299.5f literal show. It stays on the render thread via Gdx.app.postRunnable, for the same reason as before: the value then changes between world steps.

The unlock recorder returns the CopyOnWriteArrayList and installs the same proxy, which forwards every call unchanged to the activity's own SOInterface. The classic test now gets its unlockAsked list from the helper. Its later frequency check on VERY_EASY_PERFECT reads the same list as before, so it is unchanged.

For the classic loss test, I sign in with gPGConnectButton first, as the classic win does. If the game probably skips achievement calls while signed out, an assertion that nothing was asked for would pass for the wrong reason. After the scores, I wait for play.isGameStateGameOver alone, since no win flag will ever turn true to wait on. Then I run one more second of frames. The win test shows the win flag may land a frame after game over, so any wrong marking gets time to show up before I check for its absence. The checks are the negations of the classic win's: Settings.getScoreWin()[VERY_EASY] false, Settings.getScoreUnlocked()[EASY] false, and PrefsLibGdx "scoreUnlocked1" false. VERY_EASY_PERFECT must be neither requested through the proxy nor present in the GameHelper client's unlockedAchievements. The music must not be Assets.musicWin, which needs a new static import of assertNotSame.

I deliberately leave out an assertion that p1Score is still 0 at the end. The CPU plays between my shots and could knock the ball into its own goal, so that check could fail without any bug. I also leave out any claim about the Next button after a loss. The win test shows it is added once after a win, but nothing in this file says what a loss should do with it, and the test should not invent that rule.

The time loss test scores once for P2, waits until p2Score is 1, runs the clock out, waits for game over and a further second, then checks that neither Settings.getTimeUnlocked()[1] nor Settings.getTimeExtendedUnlocked()[1] is set, and that Settings.getTimeExtendedWin()[0] is false. A goal by P1 in the final half second is very unlikely. Even then the score would be level, not a P1 win, so the assertions would hold.

The normal time win mirrors the extended one. P1 scores once, the clock runs out, and I wait for game over together with Settings.getTimeUnlocked()[1]. waitFor probably fails the test on timeout, as the extended test relies on, but I also assert the unlock explicitly so the intent is readable. Then the extended array must stay untouched: getTimeExtendedUnlocked()[1] false and getTimeExtendedWin()[0] false. Together with the existing extended test, this pins the two arrays apart in both directions.

Test isolation: the EXTREME test seeds shared preferences before open(), and the random test expects a fresh start at VERY_EASY. Both suggest that Settings is loaded from preferences for each test's phone, so a win marked in one test probably does not leak into the negative checks of another. I still only assert on slots that this file's own setup leaves at their defaults.

The file header says shoot lets matches be won without playing them. With the loss tests that is only half true, so I am amending it to "won or lost". No name that other code uses changes. shoot keeps its static signature and behaviour, so the LAN test's call `SinglePlayerTest.shoot(phone, world, true)` still compiles and still does the same thing. Every existing assertion stays as it is; only the plumbing around them moves into the helpers.

@@ -2,7 +2,7 @@
  * Drives the real game from its main menu under Robolectric through Phone: tapping named buttons,
  * waiting on conditions and reading screen state through fields fetched by name with Phone.field.
  * shoot forces goals by moving the first ball into a goal on the render thread, so matches can be
- * won without playing them. Results are checked in Settings, in stored preferences, in the
+ * won or lost without playing them. Results are checked in Settings, in stored preferences, in the
  * GameHelper's client and on the screen shown after game over. Each test opens its own phone, and
  * close() in @After releases it.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,43 @@
     }
 
     /**
+     * Shoots until the side the goals count for reaches the given score: P1 when shooting into
+     * P2's goal, P2 when shooting into P1's.
+     */
+    private void scoreUntil(MyWorld world, boolean intoP2Goal, int goals) {
+        // Each shot adds at most one goal, so the loop shoots until the score reaches the limit.
+        while ((intoP2Goal ? world.match.p1Score : world.match.p2Score) < goals) {
+            shoot(phone, world, intoP2Goal);
+        }
+    }
+
+    /**
+     * Sets the clock half a second short of the match's limit, on the render thread, so time runs
+     * out with the score as it stands.
+     */
+    private static void runOutClock(MyWorld world) {
+        Gdx.app.postRunnable(() -> world.match.currentTime = world.match.maxTime - 0.5f);
+    }
+
+    /**
+     * Puts a proxy in front of the game's SOInterface and returns the achievements the game asks
+     * to unlock from then on.
+     */
+    private List<Object> recordUnlocks() {
+        List<Object> unlockAsked = new CopyOnWriteArrayList<Object>();
+        SOInterface activity = phone.game().sOInterface;
+        // The proxy records every achievement the game asks for, then forwards each call unchanged
+        // to the activity's own interface.
+        phone.game().sOInterface = (SOInterface) Proxy.newProxyInstance(SOInterface.class.getClassLoader(), new Class<?>[] {SOInterface.class}, (proxy, method, args) -> {
+            if (method.getName().equals("unlockAchievementGPG")) {
+                unlockAsked.add(args[0]);
+            }
+            return method.invoke(activity, args);
+        });
+        return unlockAsked;
+    }
+
+    /**
      * The lowest alpha that the match's batch holds as each of ten frames begins: what the last
      * frame's draws left on it, and so the alpha the next frame's stadium is drawn with.
      */
@@ -144,23 +182,12 @@
         phone.tap(phone.screen(), "gPGConnectButton");
         phone.run(500);
         // Each achievement the game asks to unlock, handed on to the activity.
-        List<Object> unlockAsked = new CopyOnWriteArrayList<Object>();
-        SOInterface activity = phone.game().sOInterface;
-        // The proxy records every achievement the game asks for, then forwards each call unchanged
-        // to the activity's own interface.
-        phone.game().sOInterface = (SOInterface) Proxy.newProxyInstance(SOInterface.class.getClassLoader(), new Class<?>[] {SOInterface.class}, (proxy, method, args) -> {
-            if (method.getName().equals("unlockAchievementGPG")) {
-                unlockAsked.add(args[0]);
-            }
-            return method.invoke(activity, args);
-        });
+        List<Object> unlockAsked = recordUnlocks();
         PlayGameScreen play = startOnePlayer("normalModeButton", "scoreModeButton");
         MyWorld world = world(play);
         assertEquals(Match.MatchType.TYPE_SCORE, world.match.matchType);
-        // Each shot adds at most one goal, so the loop shoots until P1 reaches the 7-goal limit.
-        while (world.match.p1Score < 7) {
-            shoot(phone, world, true);
-        }
+        // P1 shoots up to the 7-goal limit.
+        scoreUntil(world, true, 7);
         // Waits for game over and the recorded VERY_EASY win together, since the one may land a
         // frame after the other.
         phone.waitFor(() -> play.isGameStateGameOver() && Settings.getScoreWin()[Difficulty.VERY_EASY.value], 3000);
@@ -195,15 +222,73 @@
         assertEquals(300f, world.match.maxTime, 0f);
         shoot(phone, world, true);
         phone.waitFor(() -> world.match.p1Score == 1, 2000);
-        // The clock is set on the render thread. Half a second later time runs out with P1 ahead 1
-        // to 0.
-        Gdx.app.postRunnable(() -> world.match.currentTime = 299.5f);
+        // Half a second short of 300 seconds, so time runs out with P1 ahead 1 to 0.
+        runOutClock(world);
         // The first slot of the extended time wins is checked, matching the difficulty that
         // startOnePlayer picks.
         phone.waitFor(() -> play.isGameStateGameOver() && Settings.getTimeExtendedWin()[0], 5000);
         // The unlock goes to the extended time array only, and the normal time array stays locked.
         assertTrue(Settings.getTimeExtendedUnlocked()[1]);
         assertFalse(Settings.getTimeUnlocked()[1]);
+    }
+
+    @Test
+    public void classicLossMarksNoWinUnlocksNothingAndAsksForNoAchievement() {
+        open();
+        // Signed in as for a win, so an unlock asked for by mistake would reach the client.
+        phone.tap(phone.screen(), "gPGConnectButton");
+        phone.run(500);
+        List<Object> unlockAsked = recordUnlocks();
+        PlayGameScreen play = startOnePlayer("normalModeButton", "scoreModeButton");
+        MyWorld world = world(play);
+        assertEquals(Match.MatchType.TYPE_SCORE, world.match.matchType);
+        // Every shot goes into P1's goal, so P2 takes the match.
+        scoreUntil(world, false, 7);
+        phone.waitFor(play::isGameStateGameOver, 3000);
+        // A win can land a frame after game over, so a second more is played before checking that
+        // none was recorded.
+        phone.run(1000);
+        assertFalse(Settings.getScoreWin()[Difficulty.VERY_EASY.value]);
+        assertFalse(Settings.getScoreUnlocked()[Difficulty.EASY.value]);
+        assertFalse(PrefsLibGdx.getBoolean("scoreUnlocked1"));
+        assertFalse(unlockAsked.contains(Achievements.VERY_EASY_PERFECT));
+        GoogleApiClient client = ((GameHelper) Phone.field(phone.activity, "gHelper")).getApiClient();
+        assertFalse(client.unlockedAchievements.contains(Achievements.VERY_EASY_PERFECT.getGooglePlayID()));
+        assertNotSame(Assets.musicWin, Assets.music);
+    }
+
+    @Test
+    public void timeMatchLostOnTimeLeavesBothTimeArraysLocked() {
+        open();
+        PlayGameScreen play = startOnePlayer("normalModeButton", "timeModeButton");
+        MyWorld world = world(play);
+        assertEquals(Match.MatchType.TYPE_TIME, world.match.matchType);
+        shoot(phone, world, false);
+        phone.waitFor(() -> world.match.p2Score == 1, 2000);
+        // Time runs out with P2 ahead 1 to 0.
+        runOutClock(world);
+        phone.waitFor(play::isGameStateGameOver, 5000);
+        phone.run(1000);
+        assertFalse(Settings.getTimeUnlocked()[1]);
+        assertFalse(Settings.getTimeExtendedUnlocked()[1]);
+        assertFalse(Settings.getTimeExtendedWin()[0]);
+    }
+
+    @Test
+    public void normalTimeWinUnlocksTheNormalArrayOnly() {
+        open();
+        PlayGameScreen play = startOnePlayer("normalModeButton", "timeModeButton");
+        MyWorld world = world(play);
+        assertEquals(Match.MatchType.TYPE_TIME, world.match.matchType);
+        shoot(phone, world, true);
+        phone.waitFor(() -> world.match.p1Score == 1, 2000);
+        // Time runs out with P1 ahead 1 to 0.
+        runOutClock(world);
+        phone.waitFor(() -> play.isGameStateGameOver() && Settings.getTimeUnlocked()[1], 5000);
+        assertTrue(Settings.getTimeUnlocked()[1]);
+        // The mirror of the extended time test: the extended arrays stay as they were.
+        assertFalse(Settings.getTimeExtendedUnlocked()[1]);
+        assertFalse(Settings.getTimeExtendedWin()[0]);
     }
 
     @Test
@@ -342,9 +427,7 @@
         PlayGameScreen play = phone.waitForScreen(PlayGameScreen.class, 3000);
         phone.waitFor(play::isGameStateRunning, 5000);
         assertEquals(Difficulty.EXTREME, world(play).difficulty);
-        while (world(play).match.p1Score < 7) {
-            shoot(phone, world(play), true);
-        }
+        scoreUntil(world(play), true, 7);
         phone.waitFor(() -> play.isGameStateGameOver() && Settings.getScoreWin()[Difficulty.EXTREME.value], 3000);
         phone.run(1500);
         // No difficulty follows EXTREME, so Next goes back to the settings screen with time mode
